The biometric service is fixed as available or unavailable when it is created. If canAuthenticate() changes later, for example because the user enrols a fingerprint, callers keep using the wrong service. Each call on the service should follow the current biometric state, without creating the service again.

createBiometricService calls canAuthenticate() once and returns either a BiometricAvailableService or a BiometricUnavailableService. The result is tied to that one answer, although enrolment can change while the app runs. The Dagger factory passes this result straight on, and the object is probably held for much longer than one screen. If canAuthenticate() is false at creation and true a minute later, the caller still talks to BiometricUnavailableService. With the new code, the next call goes to BiometricAvailableService. The opposite change, from true to false, is handled in the same way.

The choice has to move from creation to each call, while the method keeps its signature and return type. A handwritten wrapper would have to repeat every member of BiometricService and be extended whenever that type grows. Kotlin's `by` delegation does not help, because it evaluates its delegate once. I therefore use java.lang.reflect.Proxy, which forwards any member to the service chosen at that moment. This requires BiometricService to be an interface, which it probably is, but that has to be checked first.

Both services are created lazily and then reused, so BiometricAvailableService is still constructed only after canAuthenticate() has returned true, and any state it holds survives between calls. State set on one service does not carry over to the other. A reflective call wraps exceptions in InvocationTargetException, so I rethrow the target exception and callers catch the same types as before. The proxy also receives equals, hashCode and toString. Forwarding equals would make the proxy unequal to itself, so it compares identity, while the other two always go to the unavailable service and stay stable.

A test should create the service while canAuthenticate() returns false, switch it to true, and check that the next call reaches the available behaviour, then switch back. It should also check that an exception arrives unwrapped and that the service equals itself. Any caller that checks for a concrete service class would no longer match, so that needs a search.

@@ -19,6 +19,8 @@
 import com.synozo.dep.digitalengagementplatform.utils.Base64Utils
 import com.synozo.dep.digitalengagementplatform.utils.BuildConfigManager
 import retrofit2.Retrofit
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Proxy
 
 class DepApplicationServiceModule {
 
@@ -44,13 +46,24 @@
         biometricConfig: BiometricConfig,
         securedPreferences: SecuredPreferences
     ): BiometricService {
-        // The choice is made once, at creation: if canAuthenticate() is false now, the caller
-        // keeps the unavailable service until this method runs again. The unavailable service gets
-        // no SecuredPreferences.
-        return if (biometricConfig.canAuthenticate()) {
-            BiometricAvailableService(biometricConfig, securedPreferences)
-        } else {
-            BiometricUnavailableService(biometricConfig)
-        }
+        // The choice is made on every call, because canAuthenticate() can change while the caller
+        // holds the service. The unavailable service gets no SecuredPreferences.
+        val availableService by lazy { BiometricAvailableService(biometricConfig, securedPreferences) }
+        val unavailableService by lazy { BiometricUnavailableService(biometricConfig) }
+        return Proxy.newProxyInstance(
+            BiometricService::class.java.classLoader,
+            arrayOf<Class<*>>(BiometricService::class.java)
+        ) { proxy, method, args ->
+            // equals, hashCode and toString must not depend on the current choice.
+            if (method.declaringClass == Any::class.java) {
+                return@newProxyInstance if (method.name == "equals") proxy === args?.get(0) else method.invoke(unavailableService)
+            }
+            val service = if (biometricConfig.canAuthenticate()) availableService else unavailableService
+            try {
+                method.invoke(service, *(args ?: emptyArray()))
+            } catch (e: InvocationTargetException) {
+                throw e.targetException
+            }
+        } as BiometricService
     }
 }
